Error events that occur while nobody collects errorEvent, for example during an activity recreation, are never held: a failed helper build is simply lost. Code that builds the presenter should be able to let a chosen number of events wait for the next collector. Existing construction must behave as today.

errorChannel is created with the default capacity, which makes it a rendezvous channel, so an event can only pass when a collector of errorEvent is ready at that moment. Where download catches an exception from building the helper, it reports CreateDownloadHelperError through trySend, ignores the result and returns. With no collector waiting, trySend fails and the app never learns that the request ended. A plain send does not lose the event in that situation, but it keeps the launching coroutine suspended until someone collects.

The missing piece is room in the channel, so I make its capacity a constructor parameter, errorBufferCapacity, with Channel.RENDEZVOUS as the default. Replacing trySend with send would preserve this one event, but it would also leave the coroutine suspended for as long as nobody collects, and it would impose that on every user of the presenter. A fixed larger buffer would also change behaviour for everyone, because old errors would suddenly appear to a late collector. That should be a choice made where the presenter is built.

Suppose the helper build fails once while nothing collects errorEvent. Today the event is gone, and a collector that starts afterwards receives nothing. With errorBufferCapacity set to 1, trySend stores the event and that later collector receives it. If a second build fails before anyone collects, the single slot is taken and the second event is still lost, so a bounded buffer reduces the loss without ruling it out. Channel.UNLIMITED covers callers who want every event kept.

The new parameter comes last, after mainScope, and has a default, so the construction in Downloader still compiles and still gets a rendezvous channel. The comment on errorChannel describes only the default capacity and has to cover both cases, and the one at trySend should state when an event is lost. Tests should pin down that the default still drops the uncollected helper failure, that capacity 1 delivers it to a late collector, and that several buffered events arrive in the order they were sent.

@@ -78,7 +78,10 @@
     private val syncStatusUseCase: AppContextProvider,
     private val rotateDrmLicenseUseCase: DownloadDrmManager,
     private val changeIdentifierUseCase: ChangeIdentifierUseCase,
-    private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    // How many error events may wait while nobody collects errorEvent. The default holds none, and
+    // Channel.UNLIMITED lifts the limit.
+    errorBufferCapacity: Int = Channel.RENDEZVOUS
 ) : DownloadPresenter {
 
     /**
@@ -88,10 +91,12 @@
     private var trackSelectCallback: DownloadTrackSelection.Callback? = null
 
     /**
-     * Created with default capacity, so this is a rendezvous channel: send suspends the launching
-     * coroutine until a collector of errorEvent takes the event.
-     */
-    private val errorChannel = Channel<UniDownloadErrorEvent>()
+     * Holds up to errorBufferCapacity events that no collector of errorEvent has taken yet. With
+     * the default this is a rendezvous channel: send suspends the launching coroutine until a
+     * collector takes the event. With a larger capacity, send suspends only while the buffer is
+     * full, and waiting events reach the next collector in the order they were sent.
+     */
+    private val errorChannel = Channel<UniDownloadErrorEvent>(errorBufferCapacity)
     /**
      * receiveAsFlow hands each event to only one collector, even if errorEvent is collected in
      * several places.
@@ -160,7 +165,8 @@
                 val input = DownloadConfigParams2(config)
                 buildDownloadHelperWithMediaItemUseCase.invoke(input)
             } catch (exception: Exception) {
-                // trySend returns at once instead of suspending like the send calls elsewhere.
+                // trySend returns at once instead of suspending like the send calls elsewhere, so
+                // the event is lost when no collector is waiting and the buffer has no free slot.
                 errorChannel.trySend(UniDownloadErrorEvent.CreateDownloadHelperError(mpdUrl, e = null))
                 return@launch
             }
